Tapping one of the question images in a wrong-topic row does nothing today. The images are usually small, so users have no way to look at them properly, and when a question has more than two content images the extra ones are never reachable at all. The view should let the host screen react to a tap on either image and learn which image was tapped, together with every non-null image URL of the topic, including those beyond the two that are displayed, so it can open a full preview. Screens that register nothing must keep behaving exactly as today.

Right now the view builds a local urlList from the topic's content URLs, skipping entries whose getData() is null. It then shows zero, one or two image views and hands the first two URLs to loadImage. Nothing outside setWrongTopicInfo remembers that list, and neither image view has a click listener. The comment above the two-image branch says it plainly: with two or more URLs only the first two are shown and later ones are ignored. A tap has nothing to act on, and even a host screen that wanted to open a preview would have to walk the topic's content URLs again and repeat the null filtering to learn which URL sits behind which image.

What I want is a small callback on the view itself. The host registers a listener and gets told which image was tapped, as a position, plus the full list of filtered URLs. Passing the whole list instead of a single URL matters because of that "later ones are ignored" remark. A preview screen can then page through the third and later images that the compact row never shows. The position is simply the index into that list, 0 for the top image and 1 for the lower one, since the view always shows urlList.get(0) and urlList.get(1) in that order.

To make that possible the view has to keep the filtered list after setWrongTopicInfo returns. I store it in a field right after the loop that builds it, just before the ListUtils.isEmpty check, wrapped with Collections.unmodifiableList. urlList is a fresh ArrayList on every call, so the wrapper does not alias anything that changes later. The unmodifiable wrapper keeps a listener from mutating the view's own state. The field starts as an empty ArrayList, so a tap that somehow comes in before any topic is bound finds nothing to report.

I am not going to read the URL back from the image view's tag. loadImage uses the tag only to avoid restarting a load for the same URL when a list row is reused. It is an implementation detail of that check, and it only ever holds a single URL. The stored list is the real source, and it also carries the images that have no view.

The listener is wired in the setter, not in the constructor. The reason is the row the view lives in: the topic list adapter binds each item through setWrongTopicInfo inside a list row. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null. If the constructor always attached click handlers, the image views would begin to swallow touches that today fall through to the row, and screens that never asked for image taps would change behaviour. With the wiring in the setter, a view whose setter is never called stays exactly as it is now.

The null case in the setter needs care for the same reason. Clearing the listener with setOnClickListener(null) would still leave both image views clickable. So after clearing I call setClickable(false) on both, and the row gets its touches back. A comment there records why, because the call otherwise looks redundant. The non-null case installs two small anonymous View.OnClickListener instances that call a private helper with position 0 or 1. This needs the android.view.View import for the onClick parameter.

The helper checks that a listener is still registered and that the position is within the stored list before calling out. Normally image2 is only VISIBLE when the list holds at least two entries, and GONE views receive no taps, so the bounds check is defensive. It costs nothing and covers any layout or visibility change made from outside.

Two examples. Say a topic's content URLs carry data a, null, b and c. Today urlList becomes [a, b, c], image1 shows a, image2 shows b, and c is dropped. Tapping either image does nothing. With the change the display is identical, but a tap on the lower image reports the list [a, b, c] and position 1, so a preview can open on b and let the user swipe to c. For a topic whose only non-null URL is a, image2 stays GONE, and a tap on image1 reports [a] and position 0. For a topic with no usable URLs both views stay GONE and the stored list is empty, so no callback can fire. With no listener registered, every one of these cases behaves as today: no click handlers, nothing clickable, and the same images loaded.

Other updates: the comment on the two-image branch becomes misleading once the extra URLs do reach the listener, so I reword it to say they are not displayed but are still handed to a registered listener. The class comment at the top gains a sentence about the optional tap callback. Nothing in loadImage, the visibility decisions or the filtering changes. The existing call from the adapter keeps compiling and behaving the same.

A test should pin down a few things. After binding a topic with three non-null URLs and registering a listener, performClick on the second image delivers position 1 and a list of all three URLs in order. Null data entries are absent from that list. The delivered list rejects modification. Clearing the listener leaves both image views non-clickable. A view that never had a listener set reports both image views as not clickable after binding.

@@ -2,7 +2,8 @@
  * Shows up to two images from a wrong topic's content URLs in two stacked image views, loaded
  * through Universal Image Loader with the shared TopicImageLoader options. setWrongTopicInfo
  * filters out null URLs, decides which views are visible, and hands each URL to loadImage.
- * loadImage skips reloading a view whose tag already holds that URL.
+ * loadImage skips reloading a view whose tag already holds that URL. An optional listener is told
+ * which image was tapped, together with every non-null URL of the bound topic.
  */
 package com.solmerel.future.book.ui.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.helper.ListUtils;
@@ -30,6 +33,8 @@
 	private ImageView image2;
 	private DisplayImageOptions displayOptions;
 	private WrongTopicInfo wrongTopicInfo;
+	private List<String> imageUrls = new ArrayList<>();
+	private OnImageClickListener onImageClickListener;
 
 	public WrongTopicImageView(Context context) {
 		this(context, null);
@@ -71,6 +76,7 @@
 				urlList.add(wrongTopicInfo.getListBean().getContentUrls().get(i).getData());
 			}
 		}
+		imageUrls = Collections.unmodifiableList(urlList);
 		if (ListUtils.isEmpty(urlList)) {
 			image1.setVisibility(GONE);
 			image2.setVisibility(GONE);
@@ -81,7 +87,8 @@
 			loadImage(urlList.get(0), image1);
 
 		} else {
-			// With two or more URLs only the first two are shown; later ones are ignored.
+			// With two or more URLs only the first two are shown; later ones are not displayed but
+			// are still handed to a registered image click listener.
 			image1.setVisibility(VISIBLE);
 			image2.setVisibility(VISIBLE);
 
@@ -91,4 +98,44 @@
 
 	}
 
+	public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		if (listener == null) {
+			image1.setOnClickListener(null);
+			image2.setOnClickListener(null);
+			// setOnClickListener(null) still leaves the views clickable, so release them again to let
+			// touches fall through to an enclosing list row.
+			image1.setClickable(false);
+			image2.setClickable(false);
+		} else {
+			image1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(0);
+				}
+			});
+			image2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(1);
+				}
+			});
+		}
+	}
+
+	private void dispatchImageClick(int position) {
+		if (onImageClickListener != null && position < imageUrls.size()) {
+			onImageClickListener.onImageClick(imageUrls, position);
+		}
+	}
+
+	/**
+	 * Receives taps on the shown images. The list holds every non-null content URL of the bound
+	 * topic, including those beyond the two that are displayed, so a preview can page through all
+	 * of them; position is the index of the tapped image in that list.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(List<String> urls, int position);
+	}
+
 }
